The /hdate command handler repeats the same few lines in almost every branch. It rebuilds the coloured prefix from config each time, copies the hijritime.admin check with its no_permission reply four times, and re-tests the argument count before every subcommand name. Any change to how replies are built, or to the admin check, has to be made in many places and is easy to miss in one of them. Please fold this repetition into one place. Every subcommand must keep replying with exactly the same texts, in the same order, under the same conditions.

Today onCommand handles help, reload, toggleannounce, format and parse, and falls through to the date block. Every subcommand test has the form `args.length > 0 && args[0].equalsIgnoreCase(...)`, so the length check is written five times. The four admin branches each open with the same three-line block: test `sender.hasPermission("hijritime.admin")`, send `ColorUtil.c(cfg.getString("messages.prefix", ""))` followed by the coloured `messages.no_permission` text, and return true. The same prefix expression appears again in the reloaded reply, the toggle reply, the players_only and papi_missing replies, the usage line and the parse error line. The help and format branches also compute it into a local `prefix`.

The cause is simply that every reply is assembled inline. There is no shared notion of "send the prefix plus the message at this config path", and none of "stop here unless the sender is an admin". The expression is long, so a typo in one copy (a different default for the prefix, a different path) would only show up in that one branch. Adding a subcommand also means copying the permission block yet again.

I want three small private helpers at the bottom of the class. `prefix(cfg)` returns the coloured prefix with the same `""` default as now. `sendConfigMessage(sender, cfg, path)` sends `prefix(cfg) + ColorUtil.c(cfg.getString(path))`, which is exactly the expression used today for no_permission, reloaded, players_only, papi_missing and the toggle message. `requireAdmin(sender, cfg)` returns true when the sender holds hijritime.admin. Otherwise it sends no_permission through `sendConfigMessage` and returns false, and each branch reduces to `if (!requireAdmin(sender, cfg)) return true;`. The branch still returns true, so Bukkit still prints no usage text.

For the argument test I take `args[0]` once into a local `sub`, or an empty string when there are no arguments. `"".equalsIgnoreCase("help")` and the other four tests are all false, so the no-argument case still reaches the date block, as it does now through the length check. I keep `equalsIgnoreCase` rather than lower-casing once and comparing with `equals`. Lower-casing brings locale questions that the current comparison does not have, and the point here is to remove repetition, not to change matching.

I considered turning the chain of ifs into a switch on the lower-cased argument. The default branch would read well as a `default:` case. But that needs the lower-casing I just ruled out, and it would move all the branch bodies around for little gain. The chain with `sub` is short enough once the permission blocks collapse to one line each. A table of handler objects would be even more machinery for five branches.

The helpers take the `cfg` that the caller passes in, not a fresh `plugin.cfg()`. That matters for reload and toggleannounce. Both call `plugin.reloadConfig()` and then send a reply read from the `cfg` fetched at the start of the call. If the helper fetched the config itself, the reply could come from the reloaded object instead and change which text is sent after an edit on disk. Passing `cfg` keeps the present behaviour exactly. For the same reason the helpers are static and touch nothing but their arguments.

Evaluation order is preserved too. Today the prefix is coloured before the message, left to right in the concatenation, and `sendConfigMessage` builds the same concatenation. If `messages.no_permission` or another key is unset, `cfg.getString(path)` yields null just as before and goes into `ColorUtil.c` unchanged. Whatever that produces today, it produces afterwards. I am not adding a default there, because that would change output.

The replies that are not plain config messages keep their literal text. These are the parse usage line, "Usage: /hdate parse <text>", and "Error while parsing. Check console.". Each becomes `prefix(cfg) + "..."`, which is the same string. The help and format branches keep their local `prefix` variable, now initialised from `prefix(cfg)`, so their loops and the eight format lines stay as they are. In format the values are still printed without colour processing. The comment in help about a missing list giving no output still holds and stays.

Two examples. First, a player without hijritime.admin runs "/hdate Reload". Today `args.length > 0` is true, `"Reload".equalsIgnoreCase("reload")` is true, and the permission test fails. The player receives the coloured prefix followed by the coloured no_permission text, and the method returns true. Afterwards `sub` is "Reload", the same comparison matches, and `requireAdmin` sends that same line and returns false. The branch then returns true, and `plugin.reloadConfig()` is still never reached.

Second, an admin player runs "/hdate parse" with PlaceholderAPI installed and no further words. Today the checks pass in order (permission, player, plugin present), then `args.length < 2` sends prefix plus "Usage: /hdate parse <text>". Afterwards the checks run in the same order and the usage line is byte-for-byte the same. With "/hdate parse %hijri_date% today" the joined text is still "%hijri_date% today", because that part is untouched.

The toggleannounce branch keeps its order: read the flag, flip it, save, reload, then pick announce_disabled when the old value was true and announce_enabled otherwise. Only the final send changes, to `sendConfigMessage(sender, cfg, msg)`. The existing comments about the flag and the message choice stay accurate. The header comment still says all subcommands except help and the default view need hijritime.admin, which remains true. The default branch and the action bar code do not change at all. HijriTimePlugin constructs the class with `new HijriCommand(this)` and a test checks that the `hdate` executor is an instance of it, and neither depends on anything I am touching.

A test should pin down the observable replies rather than the helpers. Without the admin permission, each of reload, toggleannounce, format and parse should yield exactly one message, prefix plus no_permission, and leave the config unchanged. For toggleannounce, a saved `auto_announce.enabled` of true should become false and send the announce_disabled text. A console sender running parse should get players_only, and "/hdate" with no arguments should still send the date block. Upper-case subcommand names should be covered as well.

@@ -30,12 +30,14 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         FileConfiguration cfg = plugin.cfg();
+        // Empty when no argument is given, so no subcommand matches and the date block is shown.
+        String sub = args.length > 0 ? args[0] : "";
 
         // /hdate help
-        if (args.length > 0 && args[0].equalsIgnoreCase("help")) {
+        if (sub.equalsIgnoreCase("help")) {
             // Each help line gets the prefix; a missing list gives no output at all.
             List<String> lines = cfg.getStringList("messages.help");
-            String prefix = ColorUtil.c(cfg.getString("messages.prefix", ""));
+            String prefix = prefix(cfg);
             for (String s : lines) {
                 sender.sendMessage(prefix + ColorUtil.c(s));
             }
@@ -43,24 +45,18 @@
         }
 
         // /hdate reload
-        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-            if (!sender.hasPermission("hijritime.admin")) {
-                sender.sendMessage(ColorUtil.c(cfg.getString("messages.prefix", "")) + ColorUtil.c(cfg.getString("messages.no_permission")));
-                return true;
-            }
+        if (sub.equalsIgnoreCase("reload")) {
+            if (!requireAdmin(sender, cfg)) return true;
             // This calls the plugin's override, which also stops and restarts the announcer so a
             // new interval or enabled flag takes effect at once.
             plugin.reloadConfig();
-            sender.sendMessage(ColorUtil.c(cfg.getString("messages.prefix", "")) + ColorUtil.c(cfg.getString("messages.reloaded")));
+            sendConfigMessage(sender, cfg, "messages.reloaded");
             return true;
         }
 
         // /hdate toggleannounce
-        if (args.length > 0 && args[0].equalsIgnoreCase("toggleannounce")) {
-            if (!sender.hasPermission("hijritime.admin")) {
-                sender.sendMessage(ColorUtil.c(cfg.getString("messages.prefix", "")) + ColorUtil.c(cfg.getString("messages.no_permission")));
-                return true;
-            }
+        if (sub.equalsIgnoreCase("toggleannounce")) {
+            if (!requireAdmin(sender, cfg)) return true;
             boolean enabled = cfg.getBoolean("auto_announce.enabled", true);
             // The flag is flipped in memory, written to disk, then reloaded; the reload restarts
             // the announcer, which then schedules itself or stays off to match the new value.
@@ -71,21 +67,18 @@
             // The message follows the old value: if announcing was enabled (true), it is now off
             // and announce_disabled is sent.
             String msg = enabled ? "messages.announce_disabled" : "messages.announce_enabled";
-            sender.sendMessage(ColorUtil.c(cfg.getString("messages.prefix", "")) + ColorUtil.c(cfg.getString(msg)));
+            sendConfigMessage(sender, cfg, msg);
             return true;
         }
 
         // /hdate format
-        if (args.length > 0 && args[0].equalsIgnoreCase("format")) {
-            if (!sender.hasPermission("hijritime.admin")) {
-                sender.sendMessage(ColorUtil.c(cfg.getString("messages.prefix", "")) + ColorUtil.c(cfg.getString("messages.no_permission")));
-                return true;
-            }
+        if (sub.equalsIgnoreCase("format")) {
+            if (!requireAdmin(sender, cfg)) return true;
 
             // Admin view of every value the placeholders and {…} variables can produce, printed
             // without colour processing.
             HijriDate.Parts p = HijriDate.now(cfg);
-            String prefix = ColorUtil.c(cfg.getString("messages.prefix", ""));
+            String prefix = prefix(cfg);
 
             sender.sendMessage(prefix + "full: " + p.full());
             sender.sendMessage(prefix + "numeric: " + p.numeric());
@@ -99,25 +92,22 @@
         }
 
         // /hdate parse <text...>
-        if (args.length > 0 && args[0].equalsIgnoreCase("parse")) {
-            if (!sender.hasPermission("hijritime.admin")) {
-                sender.sendMessage(ColorUtil.c(cfg.getString("messages.prefix", "")) + ColorUtil.c(cfg.getString("messages.no_permission")));
-                return true;
-            }
+        if (sub.equalsIgnoreCase("parse")) {
+            if (!requireAdmin(sender, cfg)) return true;
             // PlaceholderAPI resolves placeholders against a player, so the console and command
             // blocks are refused.
             if (!(sender instanceof Player)) {
-                sender.sendMessage(ColorUtil.c(cfg.getString("messages.prefix", "")) + ColorUtil.c(cfg.getString("messages.players_only")));
+                sendConfigMessage(sender, cfg, "messages.players_only");
                 return true;
             }
             // Checked before any PlaceholderAPI call, so the sender gets a message instead of an
             // error when the plugin is absent.
             if (plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI") == null) {
-                sender.sendMessage(ColorUtil.c(cfg.getString("messages.prefix", "")) + ColorUtil.c(cfg.getString("messages.papi_missing")));
+                sendConfigMessage(sender, cfg, "messages.papi_missing");
                 return true;
             }
             if (args.length < 2) {
-                sender.sendMessage(ColorUtil.c(cfg.getString("messages.prefix", "")) + "Usage: /hdate parse <text>");
+                sender.sendMessage(prefix(cfg) + "Usage: /hdate parse <text>");
                 return true;
             }
 
@@ -130,7 +120,7 @@
                 if (out == null) out = "";
                 sender.sendMessage(out);
             } catch (Throwable t) {
-                sender.sendMessage(ColorUtil.c(cfg.getString("messages.prefix", "")) + "Error while parsing. Check console.");
+                sender.sendMessage(prefix(cfg) + "Error while parsing. Check console.");
                 t.printStackTrace();
             }
             return true;
@@ -165,4 +155,25 @@
 
         return true;
     }
+
+    // Coloured prefix shared by every reply; an unset prefix gives an empty string.
+    private static String prefix(FileConfiguration cfg) {
+        return ColorUtil.c(cfg.getString("messages.prefix", ""));
+    }
+
+    // Sends the prefix followed by the coloured message stored at the given config path, read
+    // from the config object the caller passes in.
+    private static void sendConfigMessage(CommandSender sender, FileConfiguration cfg, String path) {
+        sender.sendMessage(prefix(cfg) + ColorUtil.c(cfg.getString(path)));
+    }
+
+    // Returns true when the sender holds hijritime.admin; otherwise sends no_permission and
+    // returns false, and the calling branch ends the command.
+    private static boolean requireAdmin(CommandSender sender, FileConfiguration cfg) {
+        if (sender.hasPermission("hijritime.admin")) {
+            return true;
+        }
+        sendConfigMessage(sender, cfg, "messages.no_permission");
+        return false;
+    }
 }
